Code that starts a time sync has no way to learn when an accepted answer arrives. The background sync returns as soon as the work is handed over, and the stored result only ever holds the latest answer. A caller that needs the correct time before going on has to poll that result, and on a refresh it cannot easily tell a new answer from the old one. Please let a caller start a sync and wait, for a limited time, for the next accepted answer, and learn when none came in time. Existing background syncs must behave as they do now.

Today syncInBackground calls prepare(), hands a SwitchRunnable of kind 10 to the executor and returns. Nothing comes back to the caller. The only trace of success is in ResultStore, where save writes the accepted answer into the volatile field last. That field is safe to read from any thread, but reading it is all one can do: there is no signal when it changes.

For a first sync a caller can loop until last is no longer null, which is clumsy but works. For a refresh even that fails, because last already holds an older answer. The caller would have to remember the old reference and compare, then add its own sleep and deadline. Every piece of code that needs the time before proceeding would repeat that, so the waiting belongs next to the store that sees each accepted answer.

I considered a CountDownLatch released by the first save. It is short, but it only ever answers the question whether there has been any answer at all; once open it stays open, and a later refresh would return at once with the stale result. A listener would report every save, yet a caller that wants to block would still have to build the waiting on top of it. So I let the store count its saves and wake waiters through its own monitor. A waiter notes the count first and then waits for it to grow.

The order inside syncAndWait matters. The count has to be read before syncInBackground is called, not after. An executor may run the work very quickly, or even directly on the calling thread, in which case save has already happened when execute returns. With the count taken beforehand, that save still registers as new and the wait ends immediately; taken afterwards, the caller would sit out the whole limit although a good answer is there. The method goes through syncInBackground, so the prepare() check applies to it as well and any refusal surfaces before the waiting starts.

Take a wait limit of 3000 ms on a fresh synchronizer whose first acceptable answer is saved after 400 ms. With the present code syncInBackground returns straight away and last is still null at that moment. With syncAndWait the noted count is 0, save raises it to 1 and notifies, and the caller gets that answer after about 400 ms. Now take a refresh where last holds an earlier answer and no server replies acceptably. Reading last still gives the old answer as if nothing were wrong, whereas syncAndWait returns null after 3000 ms, and last keeps the old answer.

The wait loop computes a deadline from System.nanoTime and rechecks the count each time it wakes, so a spurious wakeup neither ends the wait early nor extends it. A limit of zero or less still starts the sync but returns null unless an answer has already been saved. If two answers are saved before the waiter gets the monitor back, it receives the later one, which is what a caller wants from a clock. Interruption is passed on as InterruptedException rather than swallowed.

Two limits are worth stating. The store hears only about accepted answers, so a round in which every server fails is not recognised early; the caller waits out its limit. And calling the new method on the executor's only thread would block the very work it waits for, which I put in the Javadoc. If a round is already under way, its answer also ends the wait, which seems right for the next accepted answer. The runnable stores its result through resultStore.save, so it needs no change, and save keeps its signature and still assigns last.

Tests should pin down an executor that runs directly, where the fresh answer comes back without delay; a save from another thread during the wait; and a store already holding an answer with no new save, where the result must be null and last untouched. An interrupted waiter deserves a case as well.

@@ -7,12 +7,14 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Kronos' SNTP sync: syncInBackground runs SwitchRunnable kind 10 on the executor, which asks the
- * servers in order through Kronos' SntpClient and saves the first acceptable answer.
+ * servers in order through Kronos' SntpClient and saves the first acceptable answer. syncAndWait
+ * does the same and blocks the caller until that answer is saved or its time limit is over.
  */
 public class TimeSynchronizer {
     public final List<String> servers;
@@ -44,6 +46,18 @@
         executor.execute(new SwitchRunnable(10, this));
     }
 
+    /**
+     * Starts a sync and waits up to waitMillis for the next accepted answer. Returns null when none
+     * is saved in time; an older answer is never returned. Do not call this on the executor's only
+     * thread, since that would hold up the sync itself.
+     */
+    public SntpResult syncAndWait(long waitMillis) throws InterruptedException {
+        // Counted before the start, so that an answer saved at once is not missed.
+        long savedBefore = resultStore.getSaveCount();
+        syncInBackground();
+        return resultStore.awaitSaveAfter(savedBefore, waitMillis);
+    }
+
     /** Asks one server through Kronos' client; the answer is read at the moment it arrives. */
     public static final class Requester {
         private final SntpClient client;
@@ -60,12 +74,32 @@
         }
     }
 
-    /** The last accepted answer. */
+    /** The last accepted answer, and a way to wait for the next one. */
     public static final class ResultStore {
         public volatile SntpResult last;
+        private long saveCount;
 
-        public void save(SntpResult result) {
+        public synchronized void save(SntpResult result) {
             last = result;
+            saveCount++;
+            notifyAll();
+        }
+
+        synchronized long getSaveCount() {
+            return saveCount;
+        }
+
+        /** Waits until more than count answers have been saved; null when the time is over first. */
+        synchronized SntpResult awaitSaveAfter(long count, long waitMillis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+            while (saveCount <= count) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return last;
         }
     }
 }
